Overlapping loads on the task page can show the wrong thing. If a second task is opened while the first is still loading, whichever response arrives last wins, and the first one to finish clears the loading flag while the other is still running. The task list has the same problem when the date range or page size changes, or when paging goes back to an earlier page. A caller should hear only from requests that are still current, and the flag should follow the newest task load. Pages of one listing must all still arrive, and base error handling must still run for every request.

Both loads forward whatever comes back. In loadTaskText, onSuccess calls callback.onSuccess(data, msg) and onError calls callback.onError(apiErrorModel.message), with no check that the request still matters. loadTasks does the same for its list. Nothing in the class remembers which call is the newest, so the order in which responses arrive decides what the caller ends up with. TaskViewModel keeps one TaskViewModel2 and issues both kinds of load through it, so overlapping calls do meet in the same instance.

The loading flag suffers from the same gap. start sets viewModel.stateLiveData.value to true and onFinish sets it to false, both unconditionally. Take loadTaskText(7, a) followed by loadTaskText(9, b) while 7 is still pending. The flag goes true twice, then 7 finishes and sets it to false although 9 is still running. If 9 answers first and 7 second, a.onSuccess runs after b.onSuccess, and a page that shows the last text it receives ends on task 7.

For single tasks, the rule can be simple: the newest call wins. I give each loadTaskText call a number from a counter in the class, capture it in the anonymous ResultCallback, and compare it with the counter whenever a result or a flag change is about to go out. In the example above, 7 holds number 1 and 9 holds number 2. When 7 finishes, 1 is not equal to 2, so its text is not forwarded and the flag stays true. When 9 finishes, the numbers match, b gets its text and the flag goes false.

I considered counting the requests in flight and clearing the flag only at zero. That would fix the early reset, but it would keep the page in its loading state for an abandoned request after the wanted text has already arrived, and it would do nothing about the late text. Cancelling the older request would be another way, but that depends on what launchResult returns and how it treats cancellation, which would have to be checked in BaseLauncher. Ignoring outdated results needs nothing from the base class.

The newest-call rule would be wrong for the list. If page 1 and page 2 of the same range are both in flight, the caller needs both, and dropping page 1 would leave a hole. What makes a list response outdated is that a different listing has started. I therefore keep a small object for the current listing, holding the start time, the end time, the page size and the last page number requested. A call that matches the first three and does not go back in page number reuses that object, and any other call replaces it.

Going back to a lower page number counts as a new listing because a refresh looks exactly like that. Suppose page 3 of a range is pending with page size 20 and the caller asks for page 1 of the same range again. Today both responses are forwarded, and a late page 3 can be appended behind the fresh page 1. With the new rule, 1 is less than 3, so a new listing object is created and the late page 3 is ignored. Asking for the same page number again continues the listing, so retrying page 2 does not discard a page 1 that is still on its way.

The check in loadTasks compares the listing objects by identity, not by content. If the user switches from one range to another and back again, the third call has the same values as the first, but a response from the first visit still belongs to an abandoned listing. Comparing values would let it through, while comparing identity rejects it.

In onError I keep super.onError(apiErrorModel) outside the condition. I do not know that the base handling is only a message about this one request; it may well cover failures that concern the whole session, so it should still run when the request has been replaced. Only the call to the caller's callback.onError is conditional. The data, message and error text that a current request delivers are passed on exactly as before.

Callers will notice one thing: the callback of a replaced request is never invoked. Anything a callback does to tidy up, such as ending a refresh animation, is then left to the newer request's callback. That is probably fine because the same view model issues both, but it is worth checking there. The new fields have no locking. The flag is written through value, which LiveData allows only on the main thread, so the start and finish steps already have to run there, and the load calls and result callbacks probably do too.

Tests should hold two task loads open and finish them in both orders, checking that only the second callback fires and that the flag becomes false only when the second load ends. For the list, they should cover two pages of one range finishing in reverse order with both delivered, a changed date range, a changed page size, a return to page 1 while page 3 is pending, and a switch to another range and back. One failing replaced request should confirm that the base handling runs while the caller's onError does not.

@@ -4,7 +4,8 @@
  * BaseResponse. onSuccess passes the data and message through, and onError runs the base handling
  * before giving the caller the ApiErrorModel message. Only the single-task load toggles the
  * wrapped view model's stateLiveData, setting it true in start and false in onFinish; the paged
- * task list leaves the flag alone.
+ * task list leaves the flag alone. A request that a newer one has replaced still runs the base
+ * handling, but from then on it neither reaches its caller nor touches stateLiveData.
  */
 package app.notice.task
 
@@ -23,10 +24,17 @@
     private val viewModel = vm
     private val repository = TaskRepository()
 
+    // Number of the newest loadTaskText call; each call compares its own number with it.
+    private var latestTaskRequest = 0
+
+    // The listing that loadTasks is paging through, replaced whenever a new listing starts.
+    private var currentListing: TaskListing? = null
+
     /**
-     * 根据任务ID请求指定的任务信息
+     * 根据任务ID请求指定的任务信息，只有最新一次请求会回调
      * */
     fun loadTaskText(taskId: Int, callback: DataCallback<String>) {
+        val taskRequest = ++latestTaskRequest
         launchResult(object : BaseLauncher.ResultCallback<String> {
             override suspend fun fetchData(): BaseResponse<String>? {
                 // taskId goes to fetchTask unchanged, and the task text comes back as a String,
@@ -35,38 +43,69 @@
             }
 
             override fun onSuccess(data: String?, msg: String?) {
-                callback.onSuccess(data, msg)
+                if (taskRequest == latestTaskRequest) {
+                    callback.onSuccess(data, msg)
+                }
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
                 super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
+                if (taskRequest == latestTaskRequest) {
+                    callback.onError(apiErrorModel.message)
+                }
             }
 
             override fun start() {
                 super.start()
-                // super.start runs first, and then the flag is raised to show that this request is
-                // in progress.
-                viewModel.stateLiveData.value = true
+                // super.start runs first, and then the newest request raises the flag to show that
+                // it is in progress.
+                if (taskRequest == latestTaskRequest) {
+                    viewModel.stateLiveData.value = true
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Resets the flag raised in start after the base finish handling has run.
-                viewModel.stateLiveData.value = false
+                // Resets the flag after the base finish handling has run, unless a newer request
+                // has taken it over.
+                if (taskRequest == latestTaskRequest) {
+                    viewModel.stateLiveData.value = false
+                }
             }
         })
     }
 
 
     /**
-     * 请求任务列表
+     * 一次任务列表查询：时间范围和页大小不变，页码不回退
+     * */
+    private class TaskListing(val startTime: String, val endTime: String, val pageSize: Int) {
+        var lastPageNum = 0
+    }
+
+    // Returns the current listing if this page continues it, and otherwise starts a new one.
+    private fun listingFor(startTime: String, endTime: String, pageNum: Int, pageSize: Int): TaskListing {
+        val current = currentListing
+        val listing = if (current != null && current.startTime == startTime && current.endTime == endTime
+                && current.pageSize == pageSize && pageNum >= current.lastPageNum) {
+            current
+        } else {
+            TaskListing(startTime, endTime, pageSize)
+        }
+        listing.lastPageNum = pageNum
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * 请求任务列表，已被新查询取代的请求不再回调
      * */
     fun loadTasks(startTime: String,
                   endTime: String,
                   pageNum: Int,
                   pageSize: Int,
                   callback: DataCallback<List<TaskEntity>>){
+        val listing = listingFor(startTime, endTime, pageNum, pageSize)
         launchResult(object : BaseLauncher.ResultCallback<List<TaskEntity>> {
             override suspend fun fetchData(): BaseResponse<List<TaskEntity>>? {
                 // The time range and paging values pass straight to fetchTaskList, and the
@@ -75,12 +114,16 @@
             }
 
             override fun onSuccess(data: List<TaskEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
+                if (listing === currentListing) {
+                    callback.onSuccess(data, msg)
+                }
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
                 super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
+                if (listing === currentListing) {
+                    callback.onError(apiErrorModel.message)
+                }
             }
         })
 
